When a Firebase notification payload reaches our own creator, only its title, body and image survive. Senders can also set a color, event time, ticker, notification count, lock screen visibility, and the sticky and local-only flags, and all of these are silently dropped. The same campaign can therefore look and behave differently depending on whether we or the Firebase SDK display it. Please honor those seven options for Firebase payloads. Anything the sender leaves out, or a color that cannot be parsed, should keep today's styling. Sound, priority and channel stay under our control, and article and legacy pushes must not change.

The Firebase entry point reduces a `RemoteMessage.Notification` to a map with `notification_title`, `notification_body` and, if there is one, `notification_image`. The private `createNotification` receives nothing but that map and applies the shared styling. Whatever else the sender put in the payload is never read, so it cannot influence the builder that comes back.

This matters because a notification message only reaches app code while the app is in the foreground. In the background the Firebase SDK displays the message itself and honors these options. A sender who marks a notification as sticky therefore gets that behavior in one case and loses it in the other, without any hint as to why.

One way to solve it is to put more keys into the internal map. That map holds only strings, though, so the event time, the count and the two booleans would have to be turned into text and parsed back. The private method would also have to know about keys that only one of its three inputs can supply. I prefer to keep the map as it is and work on the builder that the private method returns, while the typed payload is still at hand.

So the Firebase entry point chains a private extension, `applySenderOptions`, onto that result. The builder's setters simply overwrite earlier values, which makes applying the options last sufficient: a color from the sender replaces the shared one, and an absent option calls no setter at all. The result of the private method is nullable, so the call uses `?.`, and a null result stays null. Article and legacy inputs do not go through this extension, so their notifications stay as they are.

Take a payload with the title "Vote result", the body "The count is final", the color "#CC0000" and the event time 1700000000000. Today the map gets exactly two entries, and neither the color nor the time is read. With the extension, the same two entries go in, and afterwards `setColor` receives -3407872, which is opaque 0xFFCC0000, and `setWhen` receives 1700000000000. The notification then carries the time of the event rather than the time at which the builder was made.

The color is the only option that needs parsing here, because the payload exposes it as a string. `Color.parseColor` throws `IllegalArgumentException` for a value such as "brandish", and an exception there would cost the user the whole notification over a cosmetic mistake. `parseColorOrNull` catches it and returns null, so the shared color stays. An empty string needs its own check, because `parseColor` looks at the first character before anything else and would fail with a different exception.

The other nullable values are the event time, ticker, count and visibility. The Firebase class already returns them with a usable type, so a plain `?.let` is enough for each. `sticky` and `localOnly` are plain booleans that are false when the sender says nothing. I act on them only when they are true: `sticky` turns auto-cancel off, and `localOnly` keeps the notification from being bridged to other devices. A payload without any options therefore reaches none of the setters and gives the same builder as today.

I leave out sound, priority and channel on purpose. Item notifications are silent and share one channel, so that the user's settings for that channel stay in charge. Letting a payload pick another channel or a sound would undo that decision, and it is a separate question from how a notification looks. The comment on the extension says so, because otherwise the omission would look like an oversight to the next reader.

For the rest of the program nothing changes in how this class is used. `MessagingService` and the generated factory construct `DefaultNotificationCreator` with a context, a dispatcher provider and a remote config manager, and that constructor keeps its shape. The signature of the Firebase entry point stays the same too. The description at the top of the file does need an update, since it explains what happens to each input and would otherwise omit the step that only Firebase payloads get.

A test should build a payload with all seven options, call the Firebase entry point and check the color, `when`, ticker, number, visibility and flags of the built notification. A second case should use a payload with only a title and a body and assert that auto-cancel is still set and the shared color is still there. A third should pass an invalid color together with a valid event time, and check that the shared color stays while the time is applied, because one bad option must not take the others with it. It is also worth repeating the first case with an image, to pin down that the options arrive on that path as well.

@@ -4,14 +4,17 @@
  * payload. Each public entry point converts its input into one internal map keyed by
  * "notification_title", "notification_body" and "notification_image", then hands it to the private
  * createNotification. That method applies the shared styling and grouping and, when an image key
- * is present, downloads the bitmap on the IO dispatcher. getSummaryNotification builds the group
- * summary that the stacked notifications share through GROUP_KEY.
+ * is present, downloads the bitmap on the IO dispatcher. The Firebase entry point then applies the
+ * display options that the sender set in the payload, such as color or event time, over that
+ * shared styling. getSummaryNotification builds the group summary that the stacked notifications
+ * share through GROUP_KEY.
  */
 package com.welsavel.android.apps.news.notifications
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -155,6 +158,11 @@
         return builder
     }
 
+    /**
+     * Title, body and image take the same path as for the other inputs. The sender's display
+     * options are applied afterwards, so a push received in the foreground looks like one that the
+     * Firebase SDK displays in the background.
+     */
     override suspend fun createNotification(notification: RemoteMessage.Notification?): NotificationCompat.Builder? {
         if (notification == null) {
             return null
@@ -174,7 +182,56 @@
             if (image != null) {
                 put("notification_image", image)
             }
-        })
+        })?.applySenderOptions(notification)
+    }
+
+    /**
+     * Applies the display options of [notification] over the shared styling. An option that the
+     * sender left out keeps the value the builder already has. Sound, priority and channel are
+     * ignored on purpose: items are silent and share one channel, which the user controls.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(
+        notification: RemoteMessage.Notification
+    ): NotificationCompat.Builder {
+        parseColorOrNull(notification.color)?.let {
+            setColor(it)
+        }
+        // Shows the time of the event instead of the time at which the builder was made.
+        notification.eventTime?.let {
+            setWhen(it)
+        }
+        notification.ticker?.let {
+            setTicker(it)
+        }
+        notification.notificationCount?.let {
+            setNumber(it)
+        }
+        notification.visibility?.let {
+            setVisibility(it)
+        }
+        // A sticky notification stays in the drawer after the user taps it.
+        if (notification.sticky) {
+            setAutoCancel(false)
+        }
+        if (notification.localOnly) {
+            setLocalOnly(true)
+        }
+
+        return this
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that it never costs the notification.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
